While SpeedCan is 0, a winning crafting roll pays half the crafted count rounded down. A single-item craft, which covers most tools, armour and blocks crafted one at a time, therefore pays nothing even when every worn piece wins its roll. Odd stacks also silently lose their last half point. Players see the armour bonus fire and get no reward.

In the half-count mode a winning roll should round the half up. Every non-empty craft then earns at least one point, and an empty result still earns none. The full-count mode should stay exactly as it is.

Under SpeedCan 0, each of the four slot blocks has three branches of the LUCK/UNLUCK ladder. Every one of those twelve branches ends in the same call: giveExperiencePoints((int) (itemstack.getCount() / 2)). The division is between two ints, so it truncates. The helmet block's own comment spells out the result: 1 item gives 0 points, 3 give 1, 64 give 32. A single crafted item therefore pays nothing in this mode, even when the roll succeeds. That is the common case for anything crafted one at a time. The bonus the armour is meant to give simply disappears there, and odd counts always lose half a point.

I want the half-count mode to round the half up. Then 1 item pays 1, 3 pay 2, 5 pay 3, and even counts are unchanged: 2 pays 1 and 64 pays 32. The arithmetic for that is (count + 1) / 2 in int division. An empty result with count 0 still yields 0, which matters. The obvious alternative suggested by the complaint, Math.max(1, count / 2), would grant a point for an empty stack. It would also still round 3 down to 1, so it only patches the single-item case rather than fixing the rounding.

The expression is currently repeated twelve times. So I give it a small private static helper, halfCountReward(ItemStack), placed next to the public execute overload, and call it from all twelve SpeedCan 0 payouts. That keeps the rounding rule in one place. Changing the expression inline twelve times would invite one branch drifting from the others. The helper returns int, so the (int) cast at the call sites goes away. The SpeedCan 1 payouts keep (int) (itemstack.getCount()) untouched, because the full count needs no rounding.

Nothing else in the flow moves. The client-side guard, the order LUCK then UNLUCK then neutral, the thresholds 90, 100 and 95 minus Accelerator_Sapphire_AR, and the independent Math.random() draw per slot all stay as they are. Only the amount paid on a win changes, so the chances quoted in the comments stay correct. That includes the leggings comment's roughly 18.5% chance that at least one of four neutral rolls pays. Under UNLUCK with an accelerator of 0, the roll still never wins, so the payout there stays 0 regardless of rounding.

Two comments become false and need mending. The helmet LUCK branch explains the truncation with the 1→0, 3→1, 64→32 examples; it should now describe rounding up with 1→1, 3→2, 64→32. In the SpeedCan 1 helmet branch, a comment contrasts the full payout with "the SpeedCan 0 branch would give 0 and 2" for 1 and 4 items. That becomes 1 and 2. The chest comment calling the payout "the halved count" and the class header's "half the crafted count" are still accurate descriptions and can stay.

Worked examples help here. Take a player with SpeedCan 0, wearing a qualifying helmet and no effects, who crafts 1 item and wins the helmet roll. Today they get 0 points; afterwards they get 1. With a full qualifying set, 5 crafted items and all four rolls winning, today pays 2 + 2 + 2 + 2 = 8. Afterwards it pays 3 + 3 + 3 + 3 = 12. Crafting 64 with the same set still pays 128 either way.

One consequence is worth stating. For a single item, both SpeedCan modes now pay 1 per winning roll, so the difference between the modes only shows from 2 items upward. That seems right: half of one item cannot be less than the smallest whole reward without being nothing, and nothing is exactly the problem.

A test should pin the helper down at 0, 1, 2, 3 and 64, expecting 0, 1, 1, 2 and 32. A test through the null-event execute(world, entity, itemstack) entry should also run on a server level. It needs a player with SpeedCan 0, a qualifying helmet and Accelerator_Sapphire_AR at 100 or more so the neutral roll always wins. Crafting a count of 1 should then raise the player's experience by exactly 1. The same setup with SpeedCan 1 and a count of 4 should still add exactly 4.

@@ -46,6 +46,14 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
+	}
+
+	/**
+	 * Experience paid by one winning roll while SpeedCan is 0. Half the crafted count is paid,
+	 * rounded up, so a single crafted item still earns 1 point while an empty result earns none.
+	 */
+	private static int halfCountReward(ItemStack itemstack) {
+		return (itemstack.getCount() + 1) / 2;
 	}
 
 	/**
@@ -101,11 +109,11 @@
 					// evaluated first, so the client never draws a random number or grants
 					// anything.
 					if (!world.isClientSide() && Math.random() * 100 > 90 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
-						// Only a Player can receive experience. getCount() / 2 is integer
-						// division: 1 item gives 0 points, 3 give 1 and 64 give 32, so a single
-						// crafted item pays nothing in this branch even when the roll wins.
-						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+						// Only a Player can receive experience. halfCountReward rounds the half
+						// up: 1 item gives 1 point, 3 give 2 and 64 give 32, so a winning roll
+						// always pays something for a non-empty crafting result.
+						if (entity instanceof Player _player)
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				} else if (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MobEffects.UNLUCK)) {
 					// Under UNLUCK the threshold is 100, so with an accelerator of 0 the test
@@ -113,14 +121,14 @@
 					// accelerator point adds one percentage point, so 20 gives about 20%.
 					if (!world.isClientSide() && Math.random() * 100 > 100 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				} else {
 					// With neither effect the threshold is 95, a base chance of about 5%. An
 					// accelerator of 7 raises it to about 12%.
 					if (!world.isClientSide() && Math.random() * 100 > 95 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				}
 			}
@@ -157,7 +165,7 @@
 					// pay on the same craft about 4% of the time.
 					if (!world.isClientSide() && Math.random() * 100 > 90 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				} else if (entity instanceof LivingEntity _livEnt65 && _livEnt65.hasEffect(MobEffects.UNLUCK)) {
 					// A negative accelerator pushes the UNLUCK threshold above 100, which keeps it
@@ -165,12 +173,12 @@
 					// chance by the same number of points.
 					if (!world.isClientSide() && Math.random() * 100 > 100 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-					}
-				} else {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
-						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
+					}
+				} else {
+					if (!world.isClientSide() && Math.random() * 100 > 95 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
+						if (entity instanceof Player _player)
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				}
 			}
@@ -210,17 +218,17 @@
 				if (entity instanceof LivingEntity _livEnt102 && _livEnt102.hasEffect(MobEffects.LUCK)) {
 					if (!world.isClientSide() && Math.random() * 100 > 90 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				} else if (entity instanceof LivingEntity _livEnt107 && _livEnt107.hasEffect(MobEffects.UNLUCK)) {
 					if (!world.isClientSide() && Math.random() * 100 > 100 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-					}
-				} else {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
-						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
+					}
+				} else {
+					if (!world.isClientSide() && Math.random() * 100 > 95 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
+						if (entity instanceof Player _player)
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				}
 			}
@@ -253,12 +261,12 @@
 				if (entity instanceof LivingEntity _livEnt138 && _livEnt138.hasEffect(MobEffects.LUCK)) {
 					if (!world.isClientSide() && Math.random() * 100 > 90 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				} else if (entity instanceof LivingEntity _livEnt143 && _livEnt143.hasEffect(MobEffects.UNLUCK)) {
 					if (!world.isClientSide() && Math.random() * 100 > 100 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				} else {
 					// With a full qualifying set, no effects and an accelerator of 0, each slot
@@ -266,7 +274,7 @@
 					// 0.95^4 ≈ 18.5%.
 					if (!world.isClientSide() && Math.random() * 100 > 95 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						if (entity instanceof Player _player)
-							_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+							_player.giveExperiencePoints(halfCountReward(itemstack));
 					}
 				}
 			}
@@ -301,7 +309,7 @@
 				if (entity instanceof LivingEntity _livEnt176 && _livEnt176.hasEffect(MobEffects.LUCK)) {
 					if (!world.isClientSide() && Math.random() * 100 > 90 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR) {
 						// The full count is paid here. Crafting 1 item gives 1 point and crafting
-						// 4 gives 4, where the SpeedCan 0 branch would give 0 and 2.
+						// 4 gives 4, where the SpeedCan 0 branch would give 1 and 2.
 						if (entity instanceof Player _player)
 							_player.giveExperiencePoints((int) (itemstack.getCount()));
 					}
